The record list is the one part of a response that is not read with any care. A map without records leaves the response holding null although a fresh response holds an empty list, the response and its map share one list so a change to either shows in the other, and an entry that is not a record passes unnoticed until some consumer trips over it. Reading should always give a non-null list that belongs to the response, and refuse malformed records at once, saying which entry is wrong, with the response left untouched. A written map should likewise not follow later changes to the response's list.

Every field in read except one goes through the MappingFactory. The record list is fetched with a bare data.get("data"), cast to a raw List and handed to setData. That single line is the source of three separate weaknesses, and write mirrors one of them by putting getData() straight into the outgoing map. I want to treat the record list as something the response owns, and settle all three together.

The first weakness is the missing key. The comment on the fields promises an empty list by default, and the comment in read admits that an absent data key replaces that default with null. So a response that has just been constructed and a response read from a map without records behave differently, although both mean that there are no records. StoreClient already tests getData() for null and then for emptiness, which works around exactly this. OrderClient takes the list into a local variable; whether it tests for null afterwards still has to be checked, but an empty list is the safer thing to give it.

The second weakness is aliasing. After read, the list inside the response is the list inside the map. Suppose the map holds two records and a consumer calls getData().clear() once it has processed them. Today the map's own list is then empty too. With a list of its own, the response drops to zero entries while the map still holds two. The same happens the other way round on write: today, adding a record to the response after writing it alters the map already produced.

The third weakness is the cast. (List) checks only that the value is some list; nothing looks at the entries. With data set to a list holding the single string "x", read succeeds today and the response carries a List<Map> that contains a String. The ClassCastException comes later, in whichever loop first treats that entry as a Map, far from where the bad input came in. Under the new code read itself throws, with the text "data entry 0 is not a record but java.lang.String".

I keep ClassCastException as the type on purpose. A value under data that is not a list at all already raises it from the cast in read, and a wrong entry raises it eventually in the consumer. A caller that handles that failure keeps working; it just gets it sooner and with a text that names the key, the position and the class found. A checked exception of a new kind would also be allowed by the signature, but it would give callers a second case to think about for no gain.

A null entry counts as malformed as well. It is accepted silently at present, so this is a real tightening, but a null in a list of records has no meaning that a consumer could act on. Skipping it quietly would hide the fact that the sender produced something wrong, and would make the number of records disagree with what was sent. The text for that case ends in "but null".

Where the check runs matters. If I only validated at the point where setData is called, a refused response would already have its two dates overwritten by the setters above it, leaving a mixture of old and new. So I read the records into a local before super.read and before any setter, and hand them to setData in the place where it is called now. The only promise this makes is about the record list; a failure inside the factory for another field can still stop halfway, as it can today.

I copy the list but not the record maps in it. Copying each map would mean choosing a Map implementation for data whose concrete type is probably decided by whatever parsed it, and it would cost more on large responses. A change made inside a single record therefore still shows on both sides. That limit belongs in the comments, since someone could otherwise read "own list" as a full copy.

On the setter side nothing should change. StoreRest passes its array to setData, and code that builds a list may go on filling it after handing it over, so copying there could lose records without a sound. setData keeps the reference it is given and still accepts null. write keeps null as null in the map, so a response that has deliberately been given no list is written as before. I also do not validate on write: the lists there come from our own code, and a new exception on the sending side is not what is wanted.

One consequence is worth knowing. A response read from a map without a data key and then written again used to put null under data, and now puts an empty list. A newly constructed response already writes an empty list, so receivers must cope with that form anyway.

I considered giving the two dates the same treatment, falling back to the epoch when their keys are absent. I leave them alone. An empty list is a truthful answer to "no records", whereas the epoch is a false answer to "no current time", and StoreClient passes getCurrentTime() on to set the store's time. What a missing date should mean is a separate decision, so the field comment should say that only the records carry their default through a read.

Tests should pin down an absent key and an explicit null, both giving an empty list; a valid list, giving equal entries in a different list instance holding the same map instances; independence in both directions after read and after write; a string and a null entry at a position other than zero, so that the reported index is really checked; a response whose dates are unchanged after such a refusal; and setData(null) still written as null.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope of update and current timestamps, a raw list of record maps, a
  * message, a minimum version string and a partial flag, and converts it to and from a map. read
- * and write go through MappingFactory for every field except the record list, which is stored and
- * emitted as the same list reference.
+ * and write go through MappingFactory for every field except the record list. That list is copied
+ * in both directions, so the response and the map never share a list instance, though they do share
+ * the record maps in it. read refuses a list with an entry that is not a map.
  */
 package com.selnoto.rest.internal;
 
@@ -17,7 +18,8 @@
 public class DataResponse extends MappableAdapter {
     /**
      * Defaults are the epoch and an empty list, so an object that is never read has non-null dates
-     * and data.
+     * and data. Only the data keeps its default through read when the map has no value for it; the
+     * dates become whatever the factory returns.
      */
     protected Date dateUpdated=new Date(0);
     protected Date currentTime=new Date(0);
@@ -30,12 +32,13 @@
     public void read(MappingFactory factory, Map data) throws Exception {
         // Inside read and write the parameter data shadows the field, so the field is reached only
         // through the setters and getters.
+        // The records are checked before anything is set, so malformed ones leave this object as it
+        // was.
+        List<Map> records = readRecords(data, "data");
         super.read(factory, data);        
         setDateUpdated(factory.getDate(data, "dateUpdated"));
         setCurrentTime(factory.getDate(data, "currentTime"));
-        // The list is taken straight from the map, not through the factory; an absent data key
-        // replaces the empty default with null.
-        setData((List)data.get("data"));
+        setData(records);
         setMessage(factory.getString(data, "message"));    
         setMinimumVersion(factory.getString(data, "minimumVersion"));
         setPartial(factory.getBoolean(data, "partial"));        
@@ -46,12 +49,50 @@
         Map data = super.write(factory, deep);
         factory.put(data, "dateUpdated", getDateUpdated());
         factory.put(data, "currentTime", getCurrentTime());
-        // Put directly, so the map shares this object's list instance.
-        data.put("data", getData());
+        // Put without the factory, as a copy, so later changes to this object's list do not reach
+        // the map.
+        writeRecords(data, "data", getData());
         factory.put(data, "message", getMessage());
         factory.put(data, "minimumVersion", getMinimumVersion());
         factory.put(data, "partial", isPartial());
         return data;
+    }
+
+    /**
+     * Reads the records under key into a new list. The record maps themselves stay shared with the
+     * source. An absent or null value gives an empty list.
+     *
+     * @throws ClassCastException if the value is not a list, or if an entry of it is not a map
+     */
+    private static List<Map> readRecords(Map source, String key) {
+        List<Map> records = new ArrayList<Map>();
+        Object value = source.get(key);
+        if (value == null) {
+            return records;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(key + " is not a list but " + describeType(value));
+        }
+        for (Object entry : (List)value) {
+            if (!(entry instanceof Map)) {
+                // Every earlier entry was added, so the size is the position of this one.
+                throw new ClassCastException(key + " entry " + records.size()
+                        + " is not a record but " + describeType(entry));
+            }
+            records.add((Map)entry);
+        }
+        return records;
+    }
+
+    /**
+     * Puts a copy of the list under key. A null list is put as null.
+     */
+    private static void writeRecords(Map target, String key, List<Map> records) {
+        target.put(key, records == null ? null : new ArrayList<Map>(records));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public Date getDateUpdated() {
@@ -74,6 +115,10 @@
         return data;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so the caller may go on filling it. Null is allowed
+     * and is written as null.
+     */
     public void setData(List<Map> data) {
         this.data = data;
     }
